The cache store only lets entries run out by age. Nothing can drop a cached service response, a cached news page or a cache_table entry early, for example when the user pulls to refresh or logs out. Stale rows that getCache turns down stay in cache_table for good. Service rows pile up because each insert appends one. I want callers to be able to invalidate one cached entry by the key it was stored under, clear old cache_table rows by age, and empty all caches at once. Stream URLs and alarms must stay untouched.

The file keeps three kinds of cached response bodies. `cashe` is keyed by an integer service name. `cashe_news` is keyed by the request URL. `cache_table` is keyed by a hash of a string id. Each kind has a writer and a reader, and the reader decides freshness by comparing a stored millisecond timestamp with the current time. There is no way to say "forget this entry now". A caller that knows a cached body is wrong can only wait for it to age out. For `cache_table` it can also overwrite the entry through `insertToCache`. Neither is an invalidation, and the overwrite leaves a fresh-looking row behind.

Each table also has its own cleanup gap. `insertCacheService` appends a row on every call, and its comment says so: earlier rows for the same service stay. `getServiceFromCashe` only deletes the single stale row it happens to read first. `getNewsFromCahe` wipes the whole `cashe_news` table when the first matching row is stale, which is crude but at least bounded. `getCache` is the least tidy. When `today - unixTime > maxAge` it closes the cursor and returns null, but the row stays in `cache_table` until the same key is written again.

I want to give each cache its own removal that uses the same key the reader uses. I also want an age-based purge for `cache_table` and one call that empties all three caches. These are the operations the store's own job implies.

For the service cache I write `removeServiceFromCashe(int service)`. It deletes every `cashe` row for that service, not only the first one the reader would see, because the appended older rows are exactly what should go. The reader builds its query by concatenating the integer into "`service_name`=" + service. I use the same where clause for the delete so the two compare the value the same way and remove exactly the rows the reader could return. Concatenation is safe here because the value is an int. The method returns the count from `delete`, which follows `deleteAlarm`.

For news I write `removeNewsFromCache(String url)`, which binds the URL as a parameter the way `getNewsFromCahe` does. It deletes only that URL's rows. This is the point of having it: today the only bulk path, inside the reader, throws away every URL's page as soon as one is stale. A null URL gets an early return of 0. Binding null into the argument array would fail, and "remove nothing" is the honest answer for a key that cannot have been stored.

For `cache_table` I write `removeFromCache(String key)`. It has to hash the key with `UtilsHelperJava.toHash` exactly as `insertToCache` and `getCache` do, or it would never match a row. The comment in `insertToCache` already says lookups only match under the same raw key, and removal follows that rule. Like `getCache`, it returns early for a null key, with 0 instead of null. It is declared `synchronized public` like the other two `cache_table` methods. Those lock on the instance so that one call's `open()`/`close()` pair does not run in the middle of another's. A removal that did not take the lock would break that.

The age-based purge is `purgeExpiredCache(long maxAge)`. I could make `getCache` delete the stale row it finds, as `getServiceFromCashe` does. I don't, because `getCache` can be called with different `maxAge` values by different callers. A row one caller treats as stale after 5 seconds might still be wanted by a caller that allows a minute. So the reader should stay read-only, and removal should be an explicit choice by whoever knows the age that matters.

The purge has to match `getCache`'s rule exactly. `getCache` rejects a row when `today - unixTime > maxAge`, which is the same as `dt < today - maxAge`. So I compute `border = now - maxAge` and delete with "dt < " + border. With dt 10 000, now 16 000 and maxAge 5 000, the border is 11 000. The row at 10 000 is deleted, which matches `getCache` returning null for an age of 6 000. A row at exactly 11 000 has an age of 5 000. `getCache` still returns it, and the purge keeps it because 11 000 < 11 000 is false. Under the present code neither row is ever removed by reading.

I write the border into the SQL as a number rather than binding it. Bound arguments go in as text. Whether `dt < '11000'` compares numerically depends on the column's declared affinity in the schema, which is probably INTEGER but still has to be checked. A number literal compares numerically whatever the affinity is, and `getAlarm` already inlines a long the same way.

A negative `maxAge` moves the border past now, so every row goes. That fits, because `getCache` with a negative `maxAge` would also reject every row whose age is not negative. A `maxAge` of 0 removes rows written before the current millisecond, which also agrees with the reader.

`clearAllCaches()` empties `cashe`, `cashe_news` and `cache_table` and leaves `StreamUrlTable` and `alarm` alone. A logout or a "clear cache" setting should not delete the user's alarms or the stream list. I run the three deletes inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` so the caches cannot end up half cleared. `endTransaction` and `close()` go in a `finally`, so the helper closes even if a delete throws, and the exception still reaches the caller. That matches `getNewsFromCahe`, which does not swallow exceptions either. The method is synchronized because it touches `cache_table`.

Nothing that exists today changes behaviour. The new methods are purely additive, no reader or writer changes, and the stored format is untouched: same tables, same columns, same hashed keys. Two comments need updating. The class header now mentions that cache entries can be dropped early and purged by age. The comment in `insertCacheService` points to the removal that clears the rows it accumulates. The other comments stay true.

A test should store a value with `insertToCache("k", "v")`, call `removeFromCache("k")`, expect 1, and then expect `getCache("k")` to be null. `removeFromCache(null)` and an unknown key should both give 0. For the purge, it should check that a row exactly `maxAge` old survives and one a millisecond older does not, probably by inserting rows with controlled `dt`. For the service cache, it should insert two rows for service 3 and one for service 4, then check that `removeServiceFromCashe(3)` returns 2 and that `getServiceFromCashe(4, …)` still returns its body. For news, it should check that removing one URL leaves another URL's cached page readable. Finally, `clearAllCaches()` should empty all three tables while an alarm created with `createAlarm` is still returned by `getAlarm`.

@@ -5,7 +5,9 @@
  * before returning, so calls do not share a connection. getURLFromCashe is the exception: it reads
  * through whatever mDB was last opened. Cache reads compare a stored millisecond timestamp with
  * the current time and treat rows older than the given age as absent. getFromCache turns a cached
- * JSON string into an object with Gson and hands it to a callback.
+ * JSON string into an object with Gson and hands it to a callback. Cached entries can also be
+ * dropped before they expire, one key at a time or all three cache tables at once, and
+ * cache_table rows that getCache would reject can be purged by age.
  */
 package vellavio.ru.relaxfm.model.cashe;
 
@@ -279,7 +281,7 @@
      */
     public void insertCacheService(int serviceName,String response){
         // Appends a row; earlier rows for the same service stay, and getServiceFromCashe reads
-        // only the first row its query returns.
+        // only the first row its query returns. removeServiceFromCashe drops all of them at once.
         open();
         cv =   new ContentValues();
         cv.put("service_name",serviceName);
@@ -343,6 +345,19 @@
     }
 
     /**
+     * Deletes every cached row of the service, not only the first one getServiceFromCashe reads,
+     * and returns the number of deleted rows, which is 0 when nothing was cached.
+     */
+    public int removeServiceFromCashe(int service) {
+        open();
+        // Same numeric comparison as the read in getServiceFromCashe, so exactly the rows it
+        // could return are removed.
+        int result = mDB.delete("cashe", "`service_name`=" + service, null);
+        close();
+        return result;
+    }
+
+    /**
      * Appends a row keyed by URL with the current time; older rows for the same URL stay.
      */
     public void insertCacheNews(String url, String response){
@@ -396,6 +411,20 @@
         close();
         return result;
 
+    }
+
+    /**
+     * Deletes the cached rows of this URL only; rows of other URLs stay. Returns the number of
+     * deleted rows, 0 for a null URL.
+     */
+    public int removeNewsFromCache(String url) {
+        if (url == null) {
+            return 0;
+        }
+        open();
+        int result = mDB.delete("cashe_news", "`url_request`=?", new String[]{url});
+        close();
+        return result;
     }
 
 
@@ -482,6 +511,36 @@
         return null;
     }
 
+    /**
+     * Drops the entry stored by insertToCache under this key before it expires. The key is hashed
+     * the same way as in insertToCache and getCache. Returns the number of deleted rows, 0 for a
+     * null key or an unknown key.
+     */
+    synchronized public int removeFromCache(String key) {
+        if (key == null) {
+            return 0;
+        }
+        key = UtilsHelperJava.toHash(key);
+        open();
+        int result = mDB.delete("cache_table", "id = ?", new String[]{key});
+        close();
+        return result;
+    }
+
+    /**
+     * Deletes every cache_table row that getCache would reject for this maxAge, that is every row
+     * older than maxAge milliseconds; a row exactly maxAge old stays. Returns the number of
+     * deleted rows.
+     */
+    synchronized public int purgeExpiredCache(long maxAge) {
+        open();
+        long border = Calendar.getInstance().getTimeInMillis() - maxAge;
+        // The bound is written into the SQL as a number, so dt is compared numerically.
+        int result = mDB.delete("cache_table", "dt < " + border, null);
+        close();
+        return result;
+    }
+
 
     /**
      * Deserializes json into typeToken with a new Gson, stores the result in the callback's
@@ -493,4 +552,22 @@
         titleCallback.response = gson.fromJson(json, typeToken);
         titleCallback.run();
     }
+
+    /**
+     * Empties the three cache tables (cashe, cashe_news and cache_table) in one transaction, so
+     * either all of them are cleared or none is. Stream URLs and alarms are kept.
+     */
+    synchronized public void clearAllCaches() {
+        open();
+        mDB.beginTransaction();
+        try {
+            mDB.delete("cashe", null, null);
+            mDB.delete("cashe_news", null, null);
+            mDB.delete("cache_table", null, null);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+            close();
+        }
+    }
 }
